When a new order cannot be switched to a deposited one, the dialog that explains the refusal is not reliable. If both press product types are selected, they share one display name, and the text lists that name twice as if it were two products. It also gives only the first obstacle found, so a user who clears it is refused again for the next one. The dialog should name each product once, in wording that fits, and state every obstacle that applies. When the change is allowed or refused must stay the same, and so must the text for a single obstacle without the repeated name.

The refusal in canChangeDeposit does two jobs: it returns false, and it tells the user what stands in the way. The first job is sound as far as I can see. The second is where the trouble lies, because the text in the dialog can be wrong about the products and is often incomplete about the obstacles.

The wrong part comes from formatProductNames. It joins the selected products and then replaces the text of POSTVERTRIEBSSTUECK and the text of PRESSESENDUNG with the same common name. A selection holding both therefore yields that name twice, and the comment in the method admits as much. The choice pattern in the caller is driven by selectedProducts.size(), which counts types and not displayed names, so it picks the plural sentence and fills it with a repeated name.

The incomplete part comes from the shape of the checks. They form an if and else-if chain that writes to a single message variable. Once the product combination is found unsuitable, neither the shipping plan nor the bundle plan is looked at, and a filled shipping plan hides a filled bundle plan. The user removes one obstacle, tries again and meets the next, although the code could have known about all of them the first time.

Take a selection of exactly POSTVERTRIEBSSTUECK and PRESSESENDUNG for which isSimpleOrder() is false, with neither plan filled. Today the size is 2, the plural branch applies, and the sentence says that the selected products, followed by the common name and then the common name again, cannot be transmitted together. With the new code the selection is first reduced to one type per displayed name. That leaves 1 name for 2 products, and the sentence speaks of the selected products of that name, which cannot be transmitted together.

For a second example, take a simple order with a primary product, a non-null region spec for Region.DEUTSCHLAND and one non-zero bundle count. Today the chain stops at the shipping plan, and the dialog shows only the sentence that no Versandplan can be transmitted. With the new code both checks run, the list holds 2 reasons, and the dialog shows a short heading followed by the Versandplan sentence and the Gebindeplan sentence, each on its own line.

The tempting small fix for the names is to remove duplicates from the finished string. I decide against that, because the separator belongs to CollectionFilters.join and I would have to assume what it is. Joining a set of distinct strings has a similar weakness, since I would then be passing that method something other than the EnumSet of ProductType it gets here now. Reducing the EnumSet before the join avoids both questions. The join call stays as it is, and so do the two replacements.

The reduction works on a copy. The selected set comes from the order's product selection through getSelected(), and I don't know whether that returns the live set or a snapshot. If it is live, removing PRESSESENDUNG from it would silently change the user's order while merely composing a message. EnumSet.copyOf costs nothing worth mentioning and rules that out.

Correcting the list of names is not enough on its own, because the count feeds the grammar. If I simply passed the reduced size to the choice pattern, the pair of press types would give 1 and select the singular sentence, which claims that the one selected product cannot be transmitted. That would be a different falsehood: two products are selected, and the combination is what fails. So the case where several products collapse to a single name gets a sentence of its own. A genuine single product still gets the singular text, and two or more names still get the plural one.

With a third product added to the two press types, the reduced set has 2 members. The existing plural sentence then applies and lists the common name once beside the other product. A selection with only one of the press types is not reduced at all, so its text is what it is today.

For the obstacles, I turn the chain into three independent checks that each add to a list. The conditions themselves keep their exact form, and the veto depends on whether the list is empty. The old chain set a message exactly when at least one of the three conditions held, and the list is non-empty in exactly the same situations, so the return value cannot differ. That matters because existing tests assert both a true and a false answer from canChangeDeposit(true), and those answers have to hold.

The one difference in evaluation is that hasPrimaryProduct(), getRegionSpec and hasBundleCounts() may now also be asked when an earlier check has already matched. They read like plain queries, so this is probably harmless, but it deserves a glance at the parent class to confirm that getRegionSpec does not create anything on demand or object to an unusual combination of products.

A single reason is returned as it stands, without a heading. This keeps the familiar text for the common case and confines the new layout to the situation that was previously cut short. With several reasons, the order follows the checks: products, then shipping plan, then bundle plan. The reason that used to be shown alone therefore comes first.

The lines are separated by a newline. Dialogs.showMessage probably ends in a standard Swing message dialog, which breaks text at newlines, but that still has to be checked. If it did not, each reason would still be a full sentence with its own full stop, so the text would stay readable, only less tidy. The comments that describe the first match winning, and the one about the repeated name, stop being true and are reworded along with the logic. The class comment now says that all reasons are given.

A test should pin down the wording as well as the boolean. The useful cases are the two press types together, where the common name must occur once and the sentence must be plural; one unsuitable product alone, with the unchanged singular sentence; a filled shipping plan together with a bundle count, where both sentences must appear in that order; and each plan alone, where the text must equal today's. It should also check that the product selection is the same before and after the refusal, which guards the copy. How to capture the dialog text depends on what the test setup offers around Dialogs.

@@ -4,7 +4,8 @@
  * builds the list once and stores five of the sections in fields, and refreshItems then derives
  * their active or enabled state from the primary and secondary product. setTypes reruns
  * refreshItems only when the type set really changes. canChangeDeposit can veto switching a new
- * order to a deposited one, and it tells the user why in a message dialog.
+ * order to a deposited one, and it tells the user every reason that applies in one message
+ * dialog.
  */
 package de.syrezo.rubens.project.dispatch.ui;
 
@@ -26,7 +27,9 @@
 import de.syrezo.rubens.brochures.ProjectItems;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrderStep extends ProjectPlan {
@@ -133,32 +136,30 @@
 
 		if (!hasOrderEntry() && depositRequired) {
 			// This point is reached only without an order entry and when a deposit is required.
-			// The three checks below are tried in turn, and the first one that matches sets the
-			// message.
-			String message = null;
+			// All three checks below are made. Each one that matches adds its own reason, so the
+			// user learns about every obstacle at once.
+			final List<String> reasons = new ArrayList<>();
 			final EnumSet<ProductType> selectedProducts = this.order
 					.getProductSelection().getSelected();
-			// An empty selection never enters this branch. The choice pattern picks the singular
-			// text for a size of 1 and the plural text for a size of 2 or more.
+			// An empty selection never enters this branch.
 			if (!selectedProducts.isEmpty() && !isSimpleOrder()) {
 				// keine einfache Kombination
-				message = MessageFormat
-						.format("{0, choice, 1#Das ausgewählte Produkt {1} kann nicht|1<Die ausgewählten Produkte {1} können nicht gemeinsam} an das AM-System übermittelt werden.",
-								selectedProducts.size(),
-								formatProductNames(selectedProducts));
-			} else if (hasPrimaryProduct()
+				reasons.add(describeRejectedProducts(selectedProducts));
+			}
+			if (hasPrimaryProduct()
 					&& getRegionSpec(Region.DEUTSCHLAND) != null) {
 				// inländischer Versandplan ist belegt
-				message = "Bei neuen AM-Aufträgen kann kein Versandplan übermittelt werden.";
-			} else if (hasPrimaryProduct() && hasBundleCounts()) {
+				reasons.add("Bei neuen AM-Aufträgen kann kein Versandplan übermittelt werden.");
+			}
+			if (hasPrimaryProduct() && hasBundleCounts()) {
 				// Gebindeplan belegt
-				message = "Bei neuen AM-Aufträgen kann kein Gebindeplan übermittelt werden.";
-			}
-			// Any message vetoes the change once the user has seen it. With no message, the method
+				reasons.add("Bei neuen AM-Aufträgen kann kein Gebindeplan übermittelt werden.");
+			}
+			// Any reason vetoes the change once the user has seen it. With no reason, the method
 			// falls through to true.
-			if (message != null) {
-				Dialogs.showMessage(AppContext.current().getFrame(), message,
-						0);
+			if (!reasons.isEmpty()) {
+				Dialogs.showMessage(AppContext.current().getFrame(),
+						formatReasons(reasons), 0);
 				return false;
 			}
 		}
@@ -179,9 +180,57 @@
 		return false;
 	}
 
+	/**
+	 * Puts the reasons against a deposit into one text. A single reason stands alone, several are
+	 * listed below a heading in the order in which they were found.
+	 */
+	private static String formatReasons(List<String> reasons) {
+		if (reasons.size() == 1) {
+			return reasons.get(0);
+		}
+		StringBuilder text = new StringBuilder(
+				"Der Auftrag kann aus mehreren Gründen nicht hinterlegt werden:");
+		for (String reason : reasons) {
+			text.append("\n- ").append(reason);
+		}
+		return text.toString();
+	}
+
+	/** Says that the selected products cannot be transmitted, and names each of them once. */
+	private static String describeRejectedProducts(EnumSet<ProductType> products) {
+		final EnumSet<ProductType> named = withoutRepeatedNames(products);
+		if (named.size() == 1 && products.size() > 1) {
+			// Several products share the one name that is left. The singular text would be wrong
+			// here, because it is their combination that is rejected.
+			return MessageFormat
+					.format("Die ausgewählten Produkte der {0} können nicht gemeinsam an das AM-System übermittelt werden.",
+							formatProductNames(named));
+		}
+		// The choice pattern picks the singular text for one name and the plural text for two or
+		// more.
+		return MessageFormat
+				.format("{0, choice, 1#Das ausgewählte Produkt {1} kann nicht|1<Die ausgewählten Produkte {1} können nicht gemeinsam} an das AM-System übermittelt werden.",
+						named.size(),
+						formatProductNames(named));
+	}
+
+	/**
+	 * Keeps one product type for each name that formatProductNames shows. Only the two types with
+	 * the common name can repeat one.
+	 */
+	private static EnumSet<ProductType> withoutRepeatedNames(
+			EnumSet<ProductType> products) {
+		// The set passed in may belong to the order, so only a copy is reduced.
+		final EnumSet<ProductType> named = EnumSet.copyOf(products);
+		if (named.contains(ProductType.POSTVERTRIEBSSTUECK)) {
+			named.remove(ProductType.PRESSESENDUNG);
+		}
+		return named;
+	}
+
 	private static String formatProductNames(EnumSet<ProductType> products) {
-		// Both product types are shown under one common name, so a selection holding both lists
-		// that name twice.
+		// Both product types are shown under one common name. withoutRepeatedNames has to drop one
+		// of them beforehand, or the name would be listed twice.
 		return CollectionFilters.join(products)
 				.replace(ProductType.POSTVERTRIEBSSTUECK.toString(),
 						"Presse Distribution")
